When the address-proof options fail to load on the verify address screen, the user gets an error message and then has nothing to tap. The options are requested only as the screen is created, so the only way on is to leave and come back, which strands people in the middle of KYC. Let the user ask for the options again from the same screen whenever a load has ended and there is no option to choose. This must not be offered while a load is running, and it must disappear once options arrive.

The need comes from how the screen starts its load. onViewCreated calls viewModel.fetchAddressConfig() and then observeData(), and that start is tied to view creation. If the load goes wrong, the KycNavigatorActions.Error branch calls showError(it.message) and does nothing more. The user reads a message, but nothing in that branch leads to another attempt.

The options area does not help either. handleAddressOptionsUi empties the container and draws one button for each KycAddressItemOption and one layout for each KycAddressItemDivider. If it never runs, or runs with a list that holds no option, no button is there to tap. The screen exists so that the user can pick a proof, so in that state it is a dead end.

The natural place for a second attempt is the container where the options would have been. I therefore put a "Try again" button there, built with the same getButton helper and the same layoutParams as the real options. This needs no new layout resource, and the button looks like a primary choice, which suits it because it is the only thing to do at that moment.

The harder question is when to show it. Showing it directly in the Error branch is tempting, but it misses a load that ends with HideLoader and no options. Showing it whenever the list is empty is also wrong, because the list is empty during the first load too. The condition I want has two parts: no load is running, and no option is drawn. I keep these as two booleans, isFetching and hasAddressOptions, and let one function, updateRetryUi, derive the button from them.

isFetching becomes true in fetchAddressOptions, before fetchAddressConfig is called, and again on ShowLoader. It becomes false on Error and on HideLoader. Setting it before the call matters: on a second attempt the observers are already active, so the view model may deliver an action during the call itself. If the flag were set afterwards, it could overwrite a result that has already arrived and hide the button for good.

I treat both Error and HideLoader as the end of a load because I do not want to depend on their order, or on both being delivered. LiveData hands an observer only the latest value when it becomes active, so a user who leaves the app during the load may come back to just one of the two. Either one is enough to bring the button up. If both arrive, the second finds the button already present and updateRetryUi returns without adding another.

Take a failed first load in which the view model sends ShowLoader, Error("No connection") and HideLoader. Under the present lines the user sees progress, then the message, then no progress, and the container has gained nothing. Under the new lines isFetching is true until Error arrives. At that point hasAddressOptions is still false, so "Try again" is added to the container. HideLoader changes nothing further.

Now suppose the user taps it and the second load brings a "Passport" option, a divider and an "Aadhar" option. The tap sets isFetching to true and updateRetryUi removes the button, so it cannot be tapped again during the load. When the list arrives, handleAddressOptionsUi clears the container and draws two buttons with the divider between them, in list order, as the present lines do. hasAddressOptions is then true, so a later HideLoader leaves those buttons alone.

The order of HideLoader and the list is not something I want to assume. If HideLoader comes first, the retry button may be added briefly and is then cleared by removeAllViews when the options are drawn. That is why handleAddressOptionsUi also sets retryButton to null: without it, the field would point at a view that is no longer in the container. A list that holds only dividers is covered by the same path, because hasAddressOptions looks for a KycAddressItemOption and not merely for a non-empty list.

The retry button gets its own click listener instead of a new branch on the tag. Option ids probably come from the server, and a reserved tag among them could collide with a real id some day. Calling setOnClickListener again replaces whatever listener getButton has installed, so a tap on this button goes only to fetchAddressOptions, whatever its tag says.

The view can be destroyed while the fragment instance lives on, for example when the user goes forward to a verification screen and then back. The new fields would outlive the container they describe. I reset hasAddressOptions and retryButton in onDestroyView, so the next view starts from a clean state, and onViewCreated goes through fetchAddressOptions, which sets isFetching. Without this reset, a returning user whose new load fails might get no retry button, because the old true value of hasAddressOptions would suppress it.

I keep updateRetryUi from touching anything but its own button. It would be simpler to clear the container on every change, but then each loader event could rebuild or drop option buttons under the user's finger. Comparing the wanted state with retryButton keeps repeated calls harmless. The function also does nothing when isDead is true or when there is no context or container, since there is then nothing sensible to draw on.

The rewritten handleAddressOptionsUi looks the container up once through a small helper, where the present lines repeat the same findViewById call for the clearing and for every item. The retry code needs the same view, so a fourth and fifth copy of that call would only add noise. The error message still goes through showError, and showProgress and hideProgress are still called on the same actions. The failure text on this screen is probably driven by pageData, and I leave it to that observer.

A test should drive the fragment with a fake view model and check the container after each step. After ShowLoader there is no retry button, and after Error or HideLoader without options there is exactly one, even when both arrive. A tap calls fetchAddressConfig once and removes the button, and a following list with an option leaves only the drawn items. I would also pin down the list with only a divider, and a view that is destroyed and created again before a failing load, because those two cases depend on details that are easy to break.

@@ -5,6 +5,8 @@
  * that tag: the three known ids navigate to a dedicated screen, and any other id is handed to the
  * activity-scoped KycViewModel. That shared model also supplies kycFlow to the fragment's view
  * model and keeps addressProofSelected, which is reset whenever the view is created.
+ * When a load ends and there is no option to choose, the container offers a "Try again" button
+ * that fetches the list once more.
  */
 package com.raltanex.android.ui.kyc.fragment
 
@@ -65,6 +67,23 @@
     private val activityViewModel by activityViewModels<KycViewModel> {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     }
+
+    /**
+     * True from the moment the option list is requested until the view model reports an error or
+     * hides the loader.
+     */
+    private var isFetching = false
+
+    /**
+     * True while the current view shows at least one address option.
+     */
+    private var hasAddressOptions = false
+
+    /**
+     * The retry button now in the options container, or null when none is shown.
+     */
+    private var retryButton: View? = null
+
     /**
      * Also sent as the screen name of the screen_viewed event in initUi.
      */
@@ -123,28 +142,65 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-    /**
-     * Returns at once when the fragment has no context. Otherwise it empties the container and
-     * rebuilds it in list order, skipping any item that is neither an option nor a divider.
+    private fun getOptionsContainer() =
+        view?.findViewById<LinearLayout>(R.id.layout_kyc_address_options_container)
+
+    /**
+     * Looks like a primary option, but has its own click listener, so its tag is never matched
+     * against the option ids in onClick.
+     */
+    private fun getRetryButton(context: Context) =
+        getButton(context, "Try again", "Try again", true)?.apply {
+            setOnClickListener { fetchAddressOptions() }
+        }
+
+    /**
+     * Returns at once when the fragment has no context or no container. Otherwise it empties the
+     * container and rebuilds it in list order, skipping any item that is neither an option nor a
+     * divider.
      */
     private fun handleAddressOptionsUi(list: List<KycAddressItem>) {
         val context = getContext() ?: return
-        view?.findViewById<LinearLayout>(R.id.layout_kyc_address_options_container)
-            ?.removeAllViews()
+        val container = getOptionsContainer() ?: return
+        container.removeAllViews()
+        // The retry button, if there was one, has just left the container with the other views.
+        retryButton = null
         list.forEach {
             when (it) {
                 is KycAddressItemOption -> {
-                    view?.findViewById<LinearLayout>(R.id.layout_kyc_address_options_container)
-                        ?.addView(
-                            getButton(context, it.title, it.id, it.isPrimaryOption),
-                            layoutParams
-                        )
+                    container.addView(
+                        getButton(context, it.title, it.id, it.isPrimaryOption),
+                        layoutParams
+                    )
                 }
                 is KycAddressItemDivider -> {
-                    view?.findViewById<LinearLayout>(R.id.layout_kyc_address_options_container)
-                        ?.addView(getDividerLayout(context))
-                }
-            }
+                    container.addView(getDividerLayout(context))
+                }
+            }
+        }
+        // A list made only of dividers still leaves the user without a choice.
+        hasAddressOptions = list.any { it is KycAddressItemOption }
+        updateRetryUi()
+    }
+
+    /**
+     * Shows the retry button when no load is running and no option is drawn, and takes it away
+     * otherwise. Only the retry button is touched, so drawn options stay as they are, and
+     * repeated calls in the same state do nothing.
+     */
+    private fun updateRetryUi() {
+        if (isDead) return
+        val context = getContext() ?: return
+        val container = getOptionsContainer() ?: return
+        val isRetryNeeded = !isFetching && !hasAddressOptions
+        if (isRetryNeeded == (retryButton != null)) return
+        if (isRetryNeeded) {
+            val button = getRetryButton(context) ?: return
+            container.addView(button, layoutParams)
+            retryButton = button
+        } else {
+            container.removeView(retryButton)
+            retryButton = null
         }
     }
 
@@ -169,9 +225,20 @@
             when (it) {
                 is KycNavigatorActions.Error -> {
                     showError(it.message)
-                }
-                KycNavigatorActions.ShowLoader -> showProgress()
-                KycNavigatorActions.HideLoader -> hideProgress()
+                    // Error and HideLoader each end the load, whichever of them is delivered.
+                    isFetching = false
+                    updateRetryUi()
+                }
+                KycNavigatorActions.ShowLoader -> {
+                    showProgress()
+                    isFetching = true
+                    updateRetryUi()
+                }
+                KycNavigatorActions.HideLoader -> {
+                    hideProgress()
+                    isFetching = false
+                    updateRetryUi()
+                }
             }
         })
         viewModel.pageData.observe(viewLifecycleOwner, {
@@ -192,6 +259,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun fetchAddressOptions() {
+        // The flag is set before the call, because active observers may get a result during it.
+        isFetching = true
+        updateRetryUi()
+        viewModel.fetchAddressConfig()
     }
 
     private fun showSecurityBottomSheet() {
@@ -253,12 +330,16 @@
         initUi()
         // The fetch starts before the observers are registered, and LiveData still hands the
         // latest value to each observer when it is attached.
-        viewModel.fetchAddressConfig()
+        fetchAddressOptions()
         observeData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the container of the view that is going away, and the fragment may get a
+        // new view later.
+        hasAddressOptions = false
+        retryButton = null
     }
 
 
